The delivery area screen states several of its small rules more than once. The two intent extra keys are typed out both where the screen is launched and where it starts up, with only a comment asking that they match. The rule that an empty text leaves the layout's own wording alone is written separately for each view, and the reversing of "<br/>" pieces repeats its index arithmetic. Please have each rule stated in one place, so a later change cannot leave the copies disagreeing. Nothing visible should change: same extras, texts, line order and log output.

The screen receives two strings through its intent. gotoActivity writes them under "key_product_deliver" and "key_product_deliver_area", and onCreate reads them back by spelling the same two literals again. Nothing but a comment ties the two ends together. If one copy is mistyped, the code still compiles, getStringExtra returns null, and initView quietly skips the text because it treats null like an empty value. The user would then see the layout's wording instead of the delivery information, with no error to point at the cause.

The names make that slip easier than usual. One key is a prefix of the other, and the longer one, ending in "area", carries the value that the code calls subtitle. The web view fragment passes a deliverInfo and a deliverArea to gotoActivity, so the same value goes by different names on its way here. I want two private constants named after what the screen does with each value, each with a short comment saying which view shows it. Both ends then refer to the constants, and the compiler catches a misspelled name.

The string values themselves have to stay exactly as they are. Another part of the program could probably build this intent by hand with the same keys, and renaming them would gain nothing. The constants can be private, because gotoActivity is the entry point and callers have no need of the keys. Its signature stays put, so the fragment's call keeps compiling and delivers the same extras. The comment above it, which asks for matching keys, loses its purpose once they are shared, so it should describe what the method does instead.

In initView the same three-line shape appears twice: check that a string is not empty, then set it on a view. The comment above the pair explains the rule once, but the code implements it per field. A small private static helper taking the view and the text can hold the condition, leaving initView with one call per view. With a deliver text of "Mainland only" and an empty subtitle, the present code sets tvContent and leaves tvSubTitle alone. The helper does precisely that too, since it tests with the same TextUtils.isEmpty and touches the view only after the test passes.

I considered folding the defaulting into onCreate, so that initView could set both texts unconditionally. That would mean fetching the layout's wording in code and writing it back, which is more machinery for the same picture. Keeping the decision next to setText is simpler. The order in onCreate also matters: the extras are read before super.onCreate is called, and initView is probably driven from there, so I keep those reads exactly where they are.

GetSpliteData is the third repetition. It counts upwards while reading backwards, which is why tempArr[len-i-1] appears once for the log call and once for the concatenation, with len kept only to support that arithmetic. Starting at the last index and counting down lets the loop variable be the index. Since the result is built up piece by piece, a StringBuilder suits it better than a String that is copied on each pass.

For "a<br/>b" the array holds "a" and "b". Today i runs 0 then 1, the computed index runs 1 then 0, and the result is "b\na\n". Counting down, i is 1 then 0, and the result is the same, with "b" logged before "a" as now. The boundary worth checking is an input of just "<br/>": split drops trailing empty pieces and yields an empty array, so the present loop never runs and the result is an empty string. The new loop starts at -1, fails its condition at once and returns an empty string as well. A null argument still fails at the split call.

A test should pin the behaviour rather than the structure. Launching through gotoActivity with two distinct strings should put the first in tvContent and the second in tvSubTitle, which would expose swapped keys. Launching with null or empty values should leave the layout's texts in place. The reversing method is private, so checking it directly would need reflection; the two inputs above are the useful cases.

@@ -21,6 +21,12 @@
 
 public class DeliverAreaActivity extends BaseActivity {
 
+    /** Extra with the delivery text shown in tvContent. */
+    private static final String EXTRA_DELIVER_INFO = "key_product_deliver";
+
+    /** Extra with the text shown in tvSubTitle. */
+    private static final String EXTRA_SUBTITLE = "key_product_deliver_area";
+
     ImageView ivClose;
     TextView tvSubTitle;
     ScrollView scrollView;
@@ -30,12 +36,12 @@
     private String subtitle;
 
     /**
-     * The extra keys must match the ones read in onCreate.
+     * Opens the screen, passing both texts as the extras that onCreate reads.
      */
     public static void gotoActivity(Activity activity,String deliverinfo,String subtitle) {
         Intent intent = new Intent(activity, DeliverAreaActivity.class);
-        intent.putExtra("key_product_deliver",deliverinfo);
-        intent.putExtra("key_product_deliver_area",subtitle);
+        intent.putExtra(EXTRA_DELIVER_INFO,deliverinfo);
+        intent.putExtra(EXTRA_SUBTITLE,subtitle);
         activity.startActivity(intent);
     }
 
@@ -47,8 +53,8 @@
         setContentView(R.layout.activity_deliver_area_newtips);
         ButterKnife.bind(this);
 
-        deliverInfo = getIntent().getStringExtra("key_product_deliver");
-        subtitle = getIntent().getStringExtra("key_product_deliver_area");
+        deliverInfo = getIntent().getStringExtra(EXTRA_DELIVER_INFO);
+        subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,11 +63,16 @@
         super.initView();
 
         // Missing or empty extras leave the text the layout defines.
-        if(!TextUtils.isEmpty(deliverInfo)){
-            tvContent.setText(deliverInfo);
-        }
-        if(!TextUtils.isEmpty(subtitle)){
-            tvSubTitle.setText(subtitle);
+        setTextUnlessEmpty(tvContent, deliverInfo);
+        setTextUnlessEmpty(tvSubTitle, subtitle);
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text leaves the view as it is.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -75,13 +86,12 @@
      */
     private String GetSpliteData(String stringArr){
         String[] tempArr =stringArr.split("<br/>");
-        String content = "";
-        int len = tempArr.length;
-        for(int i=0;i<tempArr.length;i++){
-            Log.d("AlexSample", tempArr[len-i-1]);
-            content+=tempArr[len-i-1]+"\n";
+        StringBuilder content = new StringBuilder();
+        for(int i=tempArr.length-1;i>=0;i--){
+            Log.d("AlexSample", tempArr[i]);
+            content.append(tempArr[i]).append("\n");
         }
-        return content;
+        return content.toString();
     }
 
     /**
